The turn classifier for junction signs calls every movement within 45 degrees of straight ahead STRAIGHT, and a caller has no way to ask for anything else. At a shallow fork, both branches can therefore get the same arrow, which tells a driver nothing.

Let a caller state how far to the side, relative to the distance ahead, a movement may drift and still count as straight. Accept this as a whole-number ratio and reject a meaningless one with IllegalArgumentException. U-turn detection stays as it is, and calls that give only three positions must return what they return today.

The classifier reduces a turn to two numbers, the dot and cross products of the incoming and outgoing directions, and then tests `absolute_cross <= dot` for a positive dot. That comparison is a fixed cone of 45 degrees to either side of straight ahead. The sign of the cross product, which is what separates LEFT from RIGHT, is only consulted once a movement has fallen outside this cone and outside the matching one for U-turns.

That matters for gentle forks. Take an incoming direction of (10,0) and an outgoing one of (3,2). The dot is 30 and the cross is 20, so the present test sees 20 <= 30 and answers STRAIGHT. The mirrored branch, (3,-2), has a cross of -20 and also answers STRAIGHT. The geometry knows perfectly well that one goes right and the other left, but the caller cannot get at that, because the width of the cone is baked into the comparison.

I want the width to be an argument. I could take an angle in degrees, but the method works entirely in integers with exact arithmetic, and its ties are well defined: (1,0) then (1,1) lands exactly on the edge and is STRAIGHT. A tangent computed in floating point would blur that edge. A ratio of two ints, sideways over forward, keeps the test exact: a movement is straight when the cross times the forward part is at most the dot times the sideways part. A ratio of 1 to 1 reduces to today's comparison.

With a ratio of 1 sideways to 2 forward, the (3,2) branch compares 20 * 2 = 40 with 30 * 1 = 30, falls outside the cone and becomes RIGHT, while (3,-2) becomes LEFT. Widening works too: (1,0) then (1,2) has dot 1 and cross 2, which is RIGHT today, and with 2 sideways to 1 forward it compares 2 with 2 and is STRAIGHT.

Simply narrowing the built-in cone would be less code, but it would change the arrow for existing signs. JunctionSignPlanner and TopologyBoundSignReplayVerifier both call the three-position form, and the verifier treats the answer as its expected arrow, so signs already placed could probably stop matching. I therefore keep that form and have it delegate with 1 and 1. If the planner later adopts another ratio, the verifier must use the same one; that is a separate decision.

The U-turn test keeps its own 45 degree limit. It applies to a negative dot and the straight test to a positive one, so the two cannot overlap however wide the straight cone gets. Tying them together would make a narrower straight cone also turn some U-turns into LEFT or RIGHT, which nobody choosing a straight width would expect. The comment about ties speaks only of 45 degrees, so it has to be reworded, and so does the file header.

For the ratio itself, zero sideways is meaningful: only an exactly collinear forward movement counts as straight. A negative sideways part or a forward part below one describes no usable cone, so I reject those before looking at the positions, which means a bad ratio fails even where a zero-length segment would give null. The extra multiplications use `Math.multiplyExact`, in line with the existing products, so an extreme ratio on huge distances throws ArithmeticException instead of wrapping. Multiplying by one cannot overflow, so the three-position form gains no new failure.

Tests should pin the (3,2) and (3,-2) pair under both 1 to 1 and 1 to 2, the exact edge at (1,1) and at (1,2) with 2 to 1, and zero sideways with a collinear and a slightly bent movement. They should also check that a reversal such as (1,0) then (-1,0) stays U_TURN under a narrow cone, that a zero-length segment still gives null with a valid ratio, and that ratios of -1 to 1 and 1 to 0 are refused.

@@ -1,8 +1,9 @@
 /*
  * Package-private static helpers for junction-sign geometry. One maps a node at one end of a
  * routing arc to the station ordinal one step inside the arc from that end. The other classifies
- * the turn formed by three road positions into a TurnArrow. They share no state and can be called
- * in any order.
+ * the turn formed by three road positions into a TurnArrow; the caller may give the width of the
+ * straight-ahead cone, which is otherwise 45 degrees to either side. They share no state and can
+ * be called in any order.
  */
 package com.ixnovik.roadnetwork.signage.junction;
 
@@ -35,10 +36,24 @@
                 : arc.endStationOrdinal() - 1;
     }
 
+    // Classifies the turn with a straight-ahead cone of 45 degrees to either side; returns null
+    // for a zero-length segment.
+    static TurnArrow arrow(
+            RoadPosition previous, RoadPosition current, RoadPosition next) {
+        return arrow(previous, current, next, 1, 1);
+    }
+
     // Classifies the turn from the dot and cross products of the two
     // segment directions; returns null for a zero-length segment.
+    // A forward movement is STRAIGHT while it drifts at most straightSideways to the side for
+    // every straightForward ahead, e.g. 1 and 2 give a cone of about 27 degrees to either side.
+    // A straightSideways of 0 accepts only movements that do not bend at all.
     static TurnArrow arrow(
-            RoadPosition previous, RoadPosition current, RoadPosition next) {
+            RoadPosition previous, RoadPosition current, RoadPosition next,
+            int straightSideways, int straightForward) {
+        if (straightSideways < 0 || straightForward < 1) {
+            throw new IllegalArgumentException("straight cone is not a valid ratio");
+        }
         // Coordinates are widened to long before subtracting, and the exact-arithmetic calls throw
         // ArithmeticException instead of wrapping.
         long first_x = (long) current.x() - previous.x();
@@ -56,9 +71,10 @@
                 Math.multiplyExact(first_x, second_z),
                 Math.multiplyExact(first_z, second_x));
         long absolute_cross = Math.abs(cross);
-        // Ties at 45 degrees count as straight or U-turn: (1,0) then (1,1) gives dot 1 and cross
-        // 1, so STRAIGHT, while (1,0) then (0,1) gives dot 0 and falls through to RIGHT.
-        if (dot > 0 && absolute_cross <= dot) {
+        // Ties on the edge of a cone count as inside it. With a 45 degree straight cone, (1,0)
+        // then (1,1) gives dot 1 and cross 1, so STRAIGHT, while (1,0) then (0,1) gives dot 0 and
+        // falls through to RIGHT. The U-turn cone is 45 degrees whatever the straight cone is.
+        if (insideStraightCone(dot, absolute_cross, straightSideways, straightForward)) {
             return TurnArrow.STRAIGHT;
         }
         if (dot < 0 && absolute_cross <= -dot) {
@@ -66,4 +82,13 @@
         }
         return cross < 0 ? TurnArrow.LEFT : TurnArrow.RIGHT;
     }
+
+    // Compares absoluteCross / dot with straightSideways / straightForward by cross-multiplying,
+    // so the edge of the cone stays exact.
+    private static boolean insideStraightCone(
+            long dot, long absoluteCross, int straightSideways, int straightForward) {
+        return dot > 0
+                && Math.multiplyExact(absoluteCross, (long) straightForward)
+                        <= Math.multiplyExact(dot, (long) straightSideways);
+    }
 }
